The two phone requests made during registration, sending the captcha code and checking the phone number, cannot carry the user's language. Callers must also build and encode the query string themselves, so a number starting with "+" is easily garbled. Let callers pass the language and separate query parameters to both requests. Calls that pass only a finished URL must keep working as they do today.

Today sendCaptchaCode and checkPhoneForRegister each take one @Url string and nothing else. The neighbouring getSendCode takes a "lang" header and hands the phone number to Retrofit through @Query, so that request can state a language and gets its parameter encoded. The two @Url requests offer neither. The server therefore gets no "lang" header from these declarations, and any message it returns probably falls back to a default language. The caller also has to glue the phone number into the URL by hand.

That gluing is where values get damaged. Suppose a caller passes a path followed by ?phone=+8100000 to sendCaptchaCode. OkHttp treats a URL string as already encoded and leaves the plus sign alone, and a server that decodes the query as form data reads it as a space. With a map entry phone to +8100000, Retrofit encodes the value and the request carries phone=%2B8100000, which decodes back to the number the user typed. Similarly, an ampersand inside a glued value starts a new parameter, whereas from the map it is sent as %26.

I give each request a second form under the same name, taking a nullable lang, the url and a HashMapNull annotated with @QueryMap. Adding lang to the existing signatures would break every call that passes only a URL. A fixed @Query("phone") parameter would suit a single field, but a captcha request may well need more than the phone number, and a map leaves the parameter names to the caller. The single-argument forms keep their signatures and annotations, and the differing argument count keeps the calls unambiguous. Their comments now say that no "lang" header is sent and that the query must arrive encoded.

Parameter order matters here, because Retrofit rejects a method whose @Url comes after a @QueryMap, so url has to precede map. A null lang is harmless, since Retrofit omits a header whose value is null. A null map would make Retrofit throw, so map is declared non-null, and so is url. Retrofit also refuses a null value inside a query map. Whether HashMapNull already drops such entries still has to be checked, and until then callers should leave absent parameters out. If the URL already has a query string, the map entries are appended to it, so a caller that moves over should pass the bare path to avoid sending phone twice.

A test against a mock HTTP server should pin down both requests. With lang "en" and phone +8100000, the recorded request should be a GET with the header lang: en and the query phone=%2B8100000. With a null lang, the header should be absent. The single-argument forms should still send the given URL without a "lang" header from the declaration. Moving the screens that make these calls over to the new forms is separate work, and they gain nothing until that happens.

@@ -77,10 +77,23 @@
     fun getSendCode(@Header("lang") lang: String?, @Query("phone") token: String?): Observable<BaseModels<Any>>
 
     /**
-     * The caller supplies the whole URL, including any query string.
+     * The caller supplies the whole URL, including any query string, in which characters such as
+     * "+" and "&" must already be encoded. No "lang" header is sent.
      */
     @GET
     fun sendCaptchaCode(@Url token: String?): Observable<BaseModels<Any>>
+
+    /**
+     * Same request with a "lang" header, which is left out when lang is null. The map entries are
+     * encoded and added as query parameters, so the URL can be a bare path such as
+     * SEND_CAPTCHA_CODE.
+     */
+    @GET
+    fun sendCaptchaCode(
+        @Header("lang") lang: String?,
+        @Url url: String,
+        @QueryMap map: HashMapNull
+    ): Observable<BaseModels<Any>>
 
     /*
     修改密码接口
@@ -123,8 +136,23 @@
     @GET
     fun scanIOTPay(@Header("comomorgid") comomorgid: String?, @Url token: String): Observable<String>
 
+    /**
+     * Any query string is part of the URL and must already be encoded. No "lang" header is sent.
+     */
     @GET
     fun checkPhoneForRegister(@Url token: String): Observable<BaseModels<Any>>
+
+    /**
+     * Same request with a "lang" header, which is left out when lang is null. The map entries are
+     * encoded and added as query parameters, so the URL can be a bare path such as
+     * CHECK_PHONE_FOR_REGISTER.
+     */
+    @GET
+    fun checkPhoneForRegister(
+        @Header("lang") lang: String?,
+        @Url url: String,
+        @QueryMap map: HashMapNull
+    ): Observable<BaseModels<Any>>
 
     @GET
     fun checkUpgrade(@Url url: String?): Observable<BaseModels<Any>>
